Sending all traffic to a local test server through the mk.server system property only works when the value is written exactly right, as a full http or https address. A blank value, a bare "127.0.0.1:8080" or a mistyped address makes every request fail. Downloads then quietly come back empty, and asynchronous calls on the shared client may bring the app down. The property should be more forgiving. A value without a scheme should mean http. A blank or unreadable value should be ignored, so requests go to their normal URLs as if the property were not set.

The shared client from getClient installs an interceptor that reads the system property mk.server on every request. When the property is null, the request passes through untouched. Any other value goes straight into HttpUrl.get, and its scheme, host and port replace those of the request URL. HttpUrl.get does not return null for bad input. It throws IllegalArgumentException, and the interceptor does nothing to catch it.

The trouble is that "set" and "usable" are treated as the same thing. An empty string set by a test harness is not null, so it reaches HttpUrl.get and throws. The same happens with the shorthand most people would type for a local server, such as "127.0.0.1:8080". Without a scheme the parser finds no "http" or "https" prefix and rejects it. "localhost:8080" fails too, because "localhost" is read as an unsupported scheme. Leading or trailing whitespace from a launch script does not get in the way, since the parser skips it.

The effect depends on the caller. Inside download, the exception escapes execute(), the catch (Exception e) logs it, data stays null, and the second attempt fails the same way. Version checks, paper downloads, widget news and push images all get null back, with nothing showing that the cause is a bad override rather than a network fault. For asynchronous use, such as the enqueue call in the push popup and the image loader built on getClient(), the exception probably surfaces on an OkHttp dispatcher thread. OkHttp 3 only handles IOException there, so it likely crashes the process.

I want one small helper that turns the raw property into either a usable HttpUrl or null, with null meaning "use the URLs as written". The interceptor then keeps its existing shape and tests for null on that result instead of on the string. The helper trims the value and treats an empty result as unset. If the value has no "://", it prepends "http://", which matches how the property is documented with an http example. It parses with HttpUrl.parse, which returns null instead of throwing. When parsing fails, it logs once per request with the file's usual tag and message style, then falls back to the original URL.

One alternative is to wrap the existing HttpUrl.get call in a try/catch inside the lambda. That would stop the failures, but it would still reject the scheme-less shorthand, and the lambda would end up mixing parsing, error handling and URL rewriting. Another is to parse the property once when the client is built. But the current code deliberately reads the property on every request, so it can be switched while the app runs, and I keep that. Parsing a short string per request costs nothing here.

Some edge cases need a decision. A value that already has a scheme other than http or https, like "ftp://host", contains "://", so nothing is prepended. HttpUrl.parse returns null for it, so it is ignored instead of being forced to http. A value that already starts with http:// or https:// behaves exactly as today, because parse and get accept the same input. Any path in the override is still dropped, since only scheme, host and port are copied onto the request, as before. The getClient doc comment has to describe the new handling of blank, scheme-less and unreadable values, or it becomes incomplete.

Two examples show the change. With mk.server set to "127.0.0.1:8080", a download of a normal URL today throws inside the interceptor and download returns null after two attempts. Afterwards the value becomes "http://127.0.0.1:8080", and the request goes to host 127.0.0.1, port 8080, with its original path and query. With mk.server set to "", every call fails today. Afterwards the empty trimmed value counts as unset, and the request goes to its own URL.

A test should set mk.server to null, "", "  ", "127.0.0.1:8080", "http://127.0.0.1:8080" and "ftp://x". For each, it should check the URL a request actually reaches, for example with a recording interceptor or a local mock server. It should also check that no exception escapes execute() or enqueue() for any of these values.

@@ -77,7 +77,9 @@
 	 * The client is created lazily and shared, with no synchronization, so concurrent first calls
 	 * may build two clients. Its timeouts are 0, i.e. none. When the system property mk.server is
 	 * set (e.g. http://127.0.0.1:8080), each request goes to that server instead, with the same
-	 * path and query; otherwise the URLs are used as written.
+	 * path and query; otherwise the URLs are used as written. A value without a scheme (e.g.
+	 * 127.0.0.1:8080) is taken as http. A blank value, or one that cannot be read as a server
+	 * address, is ignored and the URLs are used as written.
 	 */
 	public static OkHttpClient getClient() {
 		if (client == null) {
@@ -87,11 +89,10 @@
 			newBuild.readTimeout(0, TimeUnit.SECONDS);
 			newBuild.writeTimeout(0, TimeUnit.SECONDS);
 			newBuild.addInterceptor(chain -> {
-				String server = System.getProperty("mk.server");
-				if (server == null) {
+				HttpUrl target = serverOverride();
+				if (target == null) {
 					return chain.proceed(chain.request());
 				}
-				HttpUrl target = HttpUrl.get(server);
 				HttpUrl url = chain.request().url().newBuilder()
 						.scheme(target.scheme()).host(target.host()).port(target.port()).build();
 				return chain.proceed(chain.request().newBuilder().url(url).build());
@@ -102,4 +103,31 @@
 
 		return client;
 	}
+
+	/**
+	 * Reads mk.server and returns the server requests should go to, or null when they should go
+	 * to their own URLs: the property is unset or blank, or cannot be read as a server address.
+	 */
+	private static HttpUrl serverOverride() {
+		String server = System.getProperty("mk.server");
+		if (server == null) {
+			return null;
+		}
+
+		server = server.trim();
+		if (server.isEmpty()) {
+			return null;
+		}
+
+		if (!server.contains("://")) {
+			server = "http://" + server;
+		}
+
+		HttpUrl target = HttpUrl.parse(server);
+		if (target == null) {
+			Log.d("<<< Daily Paper >>>", "Ignoring mk.server, not a server address: " + server);
+		}
+
+		return target;
+	}
 }
